The payment QR code response carries everything a payment page needs, but only in raw form. The total keeps whatever scale arrived, the QR content keeps surrounding whitespace, and the tax authority's name and code are separate strings. Every consumer has to tidy these up and work out for itself whether the result can be paid at all. We want the response object to offer page-ready values, say which essentials are missing, and check the total against an expected amount regardless of scale. Amounts must never be rounded. Existing accessors and the JSON must stay as they are.

This class is the payload of a payment QR code query, and a consumer most likely does one thing with it: put a code on a page with an amount and a few details beside it, and ask someone to pay. Right now the class stops at transport. getPaymentTotalAmount hands back the BigDecimal with the scale it arrived with, getPaymentQrCode hands back the string exactly as received, and the authority name and code are independent strings. The step from those values to something a payer can look at is left to each consumer.

The amount is the clearest case. A total sent as 100.5 prints as "100.5", and one that arrives as 1E+2 prints as "1E+2" through toString, which is no way to show a sum of money. The same scale issue affects comparison: a consumer that checks the total against its own figure with equals gets false for 100.5 against 100.50, because BigDecimal equality includes scale. Both mistakes are easy to make and hard to spot in review.

The QR content has a quieter trap. The setter's own comment says it stores the string without trimming, so surrounding whitespace survives. If the content is "ABC123" followed by a line break and someone draws it directly, the line break becomes part of what the scanner reads. A string of spaces is also neither null nor empty, so a simple presence check lets it through and a meaningless code reaches the page.

One way out would be to normalise inside the setters: trim the QR string and rescale the total on arrival. I reject that. The present comments promise that the getters return the received values, and any caller that stores, compares or forwards those raw values would get something different. So the stored fields stay untouched, and I add methods that derive the page values on demand.

Naming matters more than usual here, because JSON binding works through accessors. A public method called getSomething, or a boolean isSomething, would be detected by Jackson as a property and would appear in serialized output. I could annotate such methods to be ignored, but it is simpler to avoid both prefixes altogether. Names such as paymentTotalAmountText and missingPaymentItems are not picked up as properties under the default detection rules, and the header comment records that convention for whoever adds the next one.

For the displayed amount, I want at least two decimal places and no rounding under any circumstances. A fixed setScale(2) with a rounding mode would put a figure on the page that differs from the one being collected, and without a rounding mode it would throw for 0.125. Instead, the scale is the larger of two and the scale left after stripping trailing zeros. That scale always holds every significant digit, so the plain setScale call has nothing to discard and cannot throw. Two places assumes the total is in a currency with hundredths, which is probably right for this interface.

Working through values: 100.5 has a stripped scale of 1, so the chosen scale is 2 and the text is "100.50". 1E+2 has a scale of -2, so the choice is again 2 and toPlainString gives "100.00". 0.125 keeps its three places and comes out as "0.125", while 12.3400 shrinks to "12.34". A null total gives null text rather than an invented zero, in line with the existing comment that null and zero are distinct.

For the check against an expected sum, paymentTotalAmountMatches uses compareTo, so 100.5 and 100.50 agree while 100.5 and 100.51 do not. If either side is null, the answer is false. Treating two nulls as a match would be the worse choice, since a caller that forgot to load its own figure would then be told that a response with no total is fine.

The authority label places the code in parentheses after the name. When just one of the two is present, it returns that one alone, so the page never shows empty parentheses or the word null. When both are absent or blank, it returns null. This is purely a display join: nothing verifies that the code belongs to the name, and the comment in getTaxAuthorityName keeps saying that no lookup ties them.

Whether the result can be paid comes down to two things: a positive total and some QR content. missingPaymentItems returns the JSON keys of whichever fails, in a fixed order, and an empty list means the page can go ahead. I prefer a list to a plain boolean because the caller can then say what is wrong. With a total of 0 and QR content of three spaces, today's getters return 0 and the spaces and leave the caller to notice; the new method returns paymentTotalAmount and paymentQrCode. I leave the serial number, receipt number and authority out of this test, since their absence does not stop anyone scanning the code.

paymentPageItems gathers the details that go beside the code into a map that keeps insertion order: serial number, total, authority and receipt number, with absent or blank ones left out. It is keyed by JSON key instead of finished captions, because wording and language belong to the page. The authority entry sits under taxAuthorityName and holds the combined label, which the method's comment states. The QR content is not in the map, since it is drawn as an image and comes from paymentQrCodeContent. A zero or negative total still appears there, because the map reports what came back while missingPaymentItems judges whether it is payable.

All of this is computed per call from the current fields, with no extra instance state. That way a setter called later cannot leave a stale derived value behind, and both collections are fresh objects that a caller may alter without touching the response. The wrapper response class holds an object of this type and accepts one through setResponse; neither depends on anything I am altering, so it keeps compiling as it does.

Two things outside these lines still need a check. If the base entity does its own reflective walk over fields, the one new static constant should not surface there; it probably does not, but it is worth confirming. And if instances are ever stored with Java's built-in serialization without a declared version id, new public methods alter the computed id, so previously stored objects would not load. JSON is the evident format here, so I consider that unlikely.

Tests should pin the text for 100.5, 1E+2, 0.125 and null, and the comparison across different scales and with a null on each side. They should cover the label with both parts, each part alone and neither, and the missing list for a complete response, a zero total and whitespace-only QR content. The most valuable test serializes a populated object and asserts that none of the new method names appears as a key, while also confirming that getPaymentQrCode still returns its untrimmed string. That is what guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the data for paying by QR code: a serial number, a BigDecimal total, the collecting
  * authority's name and code, a receipt serial, and the QR code content as text. Each getter and
  * setter pair is bound by @JsonProperty to the JSON key of the same name. The QR content passes
- * through as a string, with no decoding or rendering here.
+ * through as a string, with no decoding or rendering here. The public methods without a get or set
+ * prefix derive what a payment page needs from these values; they store nothing, and their names
+ * keep them from being taken for JSON properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,8 +12,17 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutputProxyPaymentqrcodeQuery extends BasicEntity {
+	/**
+	* 展示金额的最少小数位数
+	*/
+	private static final int MIN_AMOUNT_SCALE = 2;
+
 	/**
 	* 序列号
 	*/
@@ -63,7 +74,7 @@
 	@JsonProperty("paymentTotalAmount")
 	public BigDecimal getPaymentTotalAmount() {
 		// The total is null rather than zero when the key is absent, and its scale is kept as
-		// received.
+		// received. paymentTotalAmountText gives the form to show to a payer.
 		return this.paymentTotalAmount;
 	}
 
@@ -77,13 +88,37 @@
 	}
 
 	/**
+	* 缴纳总额的展示文本，至少两位小数，不做舍入
+	* @return 缴纳总额缺失时为null
+	*/
+	public String paymentTotalAmountText() {
+		if (this.paymentTotalAmount == null) {
+			return null;
+		}
+		// The chosen scale holds every significant digit, so setScale never has to round.
+		int scale = Math.max(MIN_AMOUNT_SCALE, this.paymentTotalAmount.stripTrailingZeros().scale());
+		return this.paymentTotalAmount.setScale(scale).toPlainString();
+	}
+
+	/**
+	* 缴纳总额是否与预期金额一致，忽略小数位数的差异
+	* @param expectedAmount
+	* @return 任一金额缺失时为false
+	*/
+	public boolean paymentTotalAmountMatches(BigDecimal expectedAmount) {
+		// compareTo is used because equals would treat 100.5 and 100.50 as different.
+		return this.paymentTotalAmount != null && expectedAmount != null
+				&& this.paymentTotalAmount.compareTo(expectedAmount) == 0;
+	}
+
+	/**
 	* 征收机关名称
 	* @return
 	*/
 	@JsonProperty("taxAuthorityName")
 	public String getTaxAuthorityName() {
 		// The authority name and code are stored independently, and no lookup ties one to the
-		// other.
+		// other. taxAuthorityLabel only puts the two side by side for display.
 		return this.taxAuthorityName;
 	}
 
@@ -112,6 +147,19 @@
 	@JsonProperty("taxAuthorityCode")
 	public void setTaxAuthorityCode(String taxAuthorityCode) {
 		this.taxAuthorityCode = taxAuthorityCode;
+	}
+
+	/**
+	* 征收机关的展示文本，格式为 名称(代码)
+	* @return 只有其中一项时返回该项，均缺失时为null
+	*/
+	public String taxAuthorityLabel() {
+		String name = trimToNull(this.taxAuthorityName);
+		String code = trimToNull(this.taxAuthorityCode);
+		if (name == null) {
+			return code;
+		}
+		return code == null ? name : name + "(" + code + ")";
 	}
 
 	/**
@@ -140,7 +188,7 @@
 	@JsonProperty("paymentQrCode")
 	public String getPaymentQrCode() {
 		// The QR content is returned exactly as received, and its length and encoding are not
-		// checked.
+		// checked. paymentQrCodeContent gives the trimmed form to draw.
 		return this.paymentQrCode;
 	}
 
@@ -154,4 +202,52 @@
 		this.paymentQrCode = paymentQrCode;
 	}
 
+	/**
+	* 用于生成二维码的内容，已去除首尾空白
+	* @return 内容缺失或全为空白时为null
+	*/
+	public String paymentQrCodeContent() {
+		return trimToNull(this.paymentQrCode);
+	}
+
+	/**
+	* 扫码缴纳所缺少的必要项，以JSON键名表示
+	* @return 可以缴纳时为空列表
+	*/
+	public List<String> missingPaymentItems() {
+		List<String> missing = new ArrayList<String>();
+		// A total of zero or less cannot be paid, so it counts as missing too.
+		if (this.paymentTotalAmount == null || this.paymentTotalAmount.signum() <= 0) {
+			missing.add("paymentTotalAmount");
+		}
+		if (paymentQrCodeContent() == null) {
+			missing.add("paymentQrCode");
+		}
+		return missing;
+	}
+
+	/**
+	* 二维码旁的展示项，按展示顺序排列，缺失项不包含在内
+	* @return 键为JSON键名，其中taxAuthorityName的值为名称与代码的组合
+	*/
+	public Map<String, String> paymentPageItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		putIfPresent(items, "serialNo", trimToNull(this.serialNo));
+		putIfPresent(items, "paymentTotalAmount", paymentTotalAmountText());
+		putIfPresent(items, "taxAuthorityName", taxAuthorityLabel());
+		putIfPresent(items, "taxReceiptNo", trimToNull(this.taxReceiptNo));
+		return items;
+	}
+
+	private static void putIfPresent(Map<String, String> items, String key, String value) {
+		if (value != null) {
+			items.put(key, value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
